The material popup stays open underneath the full-screen image viewer, so closing the viewer always lands the user back on the popup rather than the list. Screens that want the popup to close once the viewer opens should be able to ask for that. Screens that don't ask should behave as they do today.

Right now the image's click listener calls checkImage whenever an item has been stored, and ignores the outcome. checkImage either fills SavePicture.imgList and starts ShowImageActivity, or, when there is neither an image list nor an image URL, shows the "no image" toast. Either way the popup is left showing. Every screen that uses the popup creates it with the single-argument constructor, and all but IndividualityAdapter call showPopup. None of them has a way to say the popup should go away once the viewer takes over.

I want an opt-in switch that is off by default, so every existing screen keeps its current behaviour. The listener is the natural place to act, but it cannot tell whether a viewer was actually started. I could call dismiss inside both launching branches of checkImage, but that repeats itself and puts popup lifetime inside a method whose job is preparing images. Instead, checkImage will return true when it starts the viewer and false when it falls through to the toast. The listener then dismisses only if that returns true and the switch is on. That keeps the toast case intact. When there is nothing to view, the user still sees the message with the popup behind it, so closing the popup there would only make the toast look unrelated.

The flag lives in a field with a setter next to the stored item, so a caller can set it right after construction and before showPopup. Because the flag is read at click time, toggling it between shows also works. Since checkImage is private, changing its return type affects no other class.

Two examples. An item with three images, switch on: today the viewer opens and the popup remains. Afterwards the viewer opens with the three images at index 0 and the popup is dismissed. An item with an empty image list and an empty URL, switch on: today and afterwards the toast appears and the popup stays, because checkImage returns false. A test should cover that case, plus the default-off case where a launch leaves the popup showing.

@@ -60,6 +60,16 @@
 	 */
 	private MaterialItem materialItem;
 
+	/**
+	 * Whether the popup closes once the full-screen image viewer has been started. Off by default,
+	 * so the popup is still showing when the viewer is closed.
+	 */
+	private boolean dismissOnImageOpen = false;
+
+	public void setDismissOnImageOpen(boolean dismissOnImageOpen) {
+		this.dismissOnImageOpen = dismissOnImageOpen;
+	}
+
 	public MaterialPopupWindow(Context context) {
 		// Sizes the popup to wrap its content in both directions.
 		this(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -100,7 +110,9 @@
 			@Override
 			public void onClick(View v) {
 				if(materialItem != null){
-					checkImage(context, materialItem);
+					if(checkImage(context, materialItem) && dismissOnImageOpen){
+						dismiss();
+					}
 				}
 			}
 		});
@@ -158,8 +170,9 @@
 	 * 
 	 * @param context
 	 * @param item
-	 */
-	private void checkImage(Context context, MaterialItem item) {
+	 * @return true if the image viewer was started, false if there was no image to show
+	 */
+	private boolean checkImage(Context context, MaterialItem item) {
 		// The static list is created on first use and otherwise cleared, so the viewer shows only
 		// this item's images, starting at index 0.
 		if (SavePicture.imgList == null) {
@@ -173,13 +186,16 @@
 			Intent intent = new Intent(context, ShowImageActivity.class);
 			intent.putExtra("index", 0);
 			context.startActivity(intent);
+			return true;
 		}else if(!StringUtil.isEmpty(item.getImageUrl())){
 			SavePicture.imgList.add(new ImageItem(null, item.getImageUrl()));
 			Intent intent = new Intent(context, ShowImageActivity.class);
 			intent.putExtra("index", 0);
 			context.startActivity(intent);
+			return true;
 		}else{
 			((BaseActivity) context).showToast(context, context.getResources().getString(R.string.no_image_look));
+			return false;
 		}
 	}
 }
